When a user comes back to the enclosure selection page, the filter typed on the earlier visit is shown in the text box again, but the table still lists every enclosure. Box and table disagree until another key is pressed.

The table should open already narrowed by the remembered filter, and the user should have a one-click way to clear the filter and get the whole list back at once. A remembered filter that matches nothing must not trigger the "no enclosures" alert when there are enclosures to offer. First visits and typing should behave as they do today.

The page remembers the free text filter but only half restores it. In the markup, the text box gets its value from the saved filter through escapeHtml(filter), so the old text is there on a return visit. The table is built from a new EnclosureTableDataProvider that receives only the ENCL_IDS restriction, and nothing hands it the saved text. The box therefore claims a filter that the rows do not respect.

The only place that sets FREE_TEXT_FILTER on the provider today is onAJAXAction, and that runs when the browser sends a filter request. The box asks for one from its onkeyup handler, so a returning user has to press a key inside the box before the rows match the text. Until then the page is misleading, most of all with a long list where the filter is the reason the user found the right row.

Take a saved filter of "array1" with twenty enclosures on offer. Under the present lines the box reads "array1" and the provider is created with the twenty IDs and no free text, so nothing narrows the list to "array1". Under the new lines the provider gets setFilter with "array1" before the table model is created around it, so the first rendering already holds only what the filter lets through, the same result the user would get by typing it.

The natural place for this is getEnclTable, right after the provider is constructed. I pull the provider into a local variable, set the filter on it, and only then pass it to GenericTableModelImpl. Setting it first means it does not matter whether the model reads rows in its constructor or later. That setFilter works on a provider that has not served a page yet is probably so, since it looks like a plain keyed setting, but it still has to be checked.

The alternative that the code suggests is to fire the existing AJAX request from the page script at load time. I prefer not to. The user would see the full table flash up and then shrink, the server would build the list twice, and any row preselected at load could be lost when the table content is replaced. Filtering on the server before the first rendering avoids all of that.

Blank text needs the same treatment in both places. onAJAXAction turns a filter whose trimmed length is zero into null, because null is what clears the free text filter. If the saved filter is three spaces, handing it on unchanged would ask the provider to search for spaces. I move the rule into a small helper, toProviderFilter, so "   " becomes null on both paths, while "array1" passes through untouched. Surrounding spaces on real text are still not trimmed, exactly as the AJAX path leaves them now.

On a first visit there is no usable saved text, and there I make no setFilter call at all. The helper also accepts null, so it makes no difference whether the wizard handler answers null or an empty string when nothing is saved. The provider is then constructed with the same arguments as before and left alone, which keeps the ordinary first rendering the way it is.

Narrowing the table at load has a side effect on the alert. The page script looks at the first row's checkbox and, if it carries the ignore value, shows the TPR_NO_ENCLOSURES message. So far an empty table at load can only come from the ID list. With the saved filter applied, a text such as "zzz" that matches nothing would also empty the table, and the user would be told there are no enclosures although twenty are on offer.

So the check must depend on why the table is empty. I record in m_hasEnclosures whether the handler returned any IDs, and I do it before the BOGUS_ID placeholder goes into the list, because afterwards the size is never zero. The alert check is then written when no filter is in effect or when there is nothing to offer at all. With "zzz" and twenty IDs it is left out; with "zzz" and no IDs it is still there, and so is the message.

One narrow case remains. If IDs exist but the provider finds no row for any of them, and a filter is also saved, the alert stays silent on that visit. I accept this, because telling the two apart would need a second, unfiltered query, and an unfiltered visit still raises the message. The rows variable stays outside the condition, so the page script defines it in every case, as it does now.

A restored filter also makes an easy way out more valuable. Someone who returns to change their choice sees a short list and has to notice the box and delete the text by hand. I add a small button next to the box that empties it, asks for the unfiltered rows and puts the cursor back in the box. It has type button so it does not submit the wizard form, and no name, so it adds no parameter to what the page posts.

The button shows a multiplication sign instead of a word. A word would need a new entry in the localized resources, and asking for a key that does not exist there is a risk I do not want to take from this page. The sign reads the same in every locale and sits directly beside the box it acts on. The script function has a specific name, clearEnclosureFilter, so that it is unlikely to collide with something in the shared table script.

Clearing does not wait for the 500 ms delay that typing uses. The function sets the globals filterstring and filtername and calls doAJAX directly. Calls still queued from recent keystrokes are harmless, because their string form reads those globals when it fires, and by then filterstring is empty. If the user types "ar" and clears within 200 ms, every later call asks for the unfiltered list too. An empty string reaches onAJAXAction as a blank filter and becomes null, the same route as deleting the text by hand.

A test should pin down the provider calls and the page text. With "array1" saved, the provider gets FREE_TEXT_FILTER with "array1" during rendering; with nothing or only spaces saved, it gets no such call. The alert text is present with no filter, absent with a filter and a non-empty ID list, and present with a filter and an empty ID list. An AJAX request with a blank filter must still set null, and one with text must still pass that text unchanged.

@@ -5,7 +5,9 @@
  * is shared with the other TPR pages. The wizard calls init, setPageContext and showing before
  * toString, because rendering needs the environment, the page context's session and the session
  * map. The table model is saved in the HTTP session so onAJAXAction can re-filter it by free text,
- * and setParameters records the chosen row and filter for later visits and pages.
+ * and setParameters records the chosen row and filter for later visits and pages. A recorded filter
+ * narrows the table again as soon as the page is next rendered, and a button beside the filter box
+ * clears it.
  */
 package vrts.cm.tpr.operation.config;
 
@@ -39,6 +41,10 @@
     public static final String PAGE_ID = "WIZARD.CM.TPR.SELECT_ENCLOSURE";
     public static final String  ENCL_TABLE = "ENCL_TABLE";
     public static final String  MY_TABLE_MODELS = "myTableModels";
+    // Name under which EnclosureTableDataProvider keeps its free-text filter
+    private static final String FREE_TEXT_FILTER = "FREE_TEXT_FILTER";
+    // Set by getEnclTable. False when there is no enclosure to offer, whatever the filter is.
+    private boolean m_hasEnclosures = false;
     private Environment m_env = null;
     private PageContext m_pageContext = null;
     private HashMap sessionData = null;
@@ -80,6 +86,9 @@
         // The saved filter sits in a single-quoted attribute, so escapeHtml turns quotes and angle
         // brackets into entities.
         out.write("<label for='txtFilter'>" + getLocalizedString("FILTER") + "</label>&nbsp;<INPUT TYPE=TEXT ID='txtFilter' class=sfmtb-bg NAME='txtFilter' onkeyup=\"doAjaxRequest()\" SIZE=20 value='" + escapeHtml(filter) + "'></INPUT>");
+        // The button has no name, so it adds nothing to the parameters that the page submits. Its
+        // label is a symbol and needs no translation.
+        out.write("&nbsp;<button type='button' id='btnClearFilter' class='bodyTextSmall' onclick=\"clearEnclosureFilter()\">&times;</button>");
         out.write("</div>");
 	out.write(apps);
 	out.write("</td></tr>");
@@ -95,12 +104,26 @@
 	out.write("  setTimeout(\"doAJAX(filtername, filterstring)\", 500);");
 	out.write("} ");
 
+	// Clearing does not wait for the typing delay. Calls that are still queued from earlier
+	// keystrokes read the same globals when they fire, so they ask for the full list as well.
+	out.write("function clearEnclosureFilter ( ) { ");
+	out.write("  var box = document.getElementById('txtFilter');");
+	out.write("  box.value = '';");
+	out.write("  filterstring = '';");
+	out.write("  filtername = \"filter\";");
+	out.write("  doAJAX(filtername, filterstring);");
+	out.write("  box.focus();");
+	out.write("} ");
+
 	out.write("var rows = ENCL_TABLE.getCheckboxes();");
 	// When the first row's checkbox has the table's ignore value, the user is told at load time
-	// that there are no enclosures.
-	out.write("if (ENCL_TABLE.hasIgnoreValue(rows[0])) {");
-	out.write("alert('" + SelectStoragePage.escapeJavaScript(getLocalizedString("TPR_NO_ENCLOSURES")) + "');");
-	out.write("}");
+	// that there are no enclosures. The check is left out when a saved filter is in effect and
+	// there are enclosures to offer, because then only the filter can be hiding them.
+	if (toProviderFilter(filter) == null || !m_hasEnclosures) {
+	    out.write("if (ENCL_TABLE.hasIgnoreValue(rows[0])) {");
+	    out.write("alert('" + SelectStoragePage.escapeJavaScript(getLocalizedString("TPR_NO_ENCLOSURES")) + "');");
+	    out.write("}");
+	}
 	out.write("</script>");
 
         Debug.write(this, "Done with building html page");
@@ -112,16 +135,11 @@
 
 	String filter = request.getParameter("filter");
 	if (filter != null) {
-	    // A blank filter becomes null before it is passed to setFilter, and that null is what
-	    // clears the free-text filter.
-	    if (filter.trim().length() == 0) {
-		filter = null;
-	    }
-
 	    // This depends on getEnclTable having stored this model under MY_TABLE_MODELS in the same
 	    // HTTP session.
 	    GenericTableModelImpl model = (GenericTableModelImpl)TableModelUtils.getTableFromSession(request.getSession(), MY_TABLE_MODELS, ENCL_TABLE);
-	    ((EnclosureTableDataProvider)model.getDataProvider()).setFilter("FREE_TEXT_FILTER", filter);
+	    // A blank filter is passed on as null, and that null is what clears the free-text filter.
+	    ((EnclosureTableDataProvider)model.getDataProvider()).setFilter(FREE_TEXT_FILTER, toProviderFilter(filter));
 
             // The filtered page is written straight into the response, and onAJAXAction returns
             // null.
@@ -141,14 +159,25 @@
         String headings[] = {getLocalizedCentralString("NAME"), getLocalizedCentralString("SERIAL"), getLocalizedCentralString("VENDOR"), getLocalizedCentralString("PRODUCT"), getLocalizedCentralString("TYPE")};
 
 	Vector<String> tprEnclosures = TPRWizardHandler.getTPREnclosures((SFMUserInfo)m_env.getAttribute("SFMUSERINFO"));
+	// This is recorded before the placeholder below makes the list non-empty.
+	m_hasEnclosures = tprEnclosures.size() > 0;
 	// An empty ID list is replaced by the single ID "BOGUS_ID", which matches no row. The provider
 	// is then never given an empty list, and the table shows as empty.
-	if (tprEnclosures.size() == 0) {
+	if (!m_hasEnclosures) {
 	    // Placeholder id so that no enclosures are listed
 	    tprEnclosures.add("BOGUS_ID");
 	}
 
-	TableModelImpl model = new GenericTableModelImpl(ENCL_TABLE, headings, new EnclosureTableDataProvider(m_env, 0, m_env.getRequestObject(), m_configData, true, "ENCL_IDS", tprEnclosures));
+	EnclosureTableDataProvider provider = new EnclosureTableDataProvider(m_env, 0, m_env.getRequestObject(), m_configData, true, "ENCL_IDS", tprEnclosures);
+
+	// A filter saved on an earlier visit is set before the model is created, so the first
+	// rendering already matches the text shown in the filter box.
+	String savedFilter = toProviderFilter(TPRWizardHandler.getEnclosureFilter(sessionData));
+	if (savedFilter != null) {
+	    provider.setFilter(FREE_TEXT_FILTER, savedFilter);
+	}
+
+	TableModelImpl model = new GenericTableModelImpl(ENCL_TABLE, headings, provider);
 
 	// With five headings, the hidden object column is index 5. This column supplies the IDs that
 	// getSelectedObjects and selectRowByObject use.
@@ -327,6 +356,16 @@
 	return I18NUtils.getLocalizedString(key, m_env.getCurrentLocaleID());
     }
 
+    private static String toProviderFilter(String filter)
+    {
+	// Blank text means "no filter", which the provider expects as null. Other text is passed on
+	// unchanged, including any spaces around it.
+	if (filter == null || filter.trim().length() == 0) {
+	    return null;
+	}
+	return filter;
+    }
+
     private static String escapeHtml(String value)
     {
 	// Through String.valueOf, a null filter is written as the literal text "null".
